Renaming an endpoint group or moving the server should be one change in the address table, and today it is not. Some order, user, shopCar, shop and haggle paths follow their group prefix while others spell the same prefix out by hand, and two full addresses repeat the host and middle segment as text. Changing a prefix would therefore move only part of its group, with no compiler error. Every path in a group, and every full address on our own API, should follow a single definition. All existing names and current values must stay exactly as they are.

The table is meant to work by composition: a group prefix such as order or user is joined to a method segment, and the result is a relative path. That holds for only part of it. submitFlashSaleOrder is order + "submitFlashSaleOrder", and the very next constant, orderpay, is the literal "order/orderpay". Both hold correct text today, so nothing looks wrong until somebody changes the prefix.

The cause is declaration order. Java rejects a static initializer that refers by simple name to a field declared further down, and the prefixes are scattered among the paths. The order prefix sits after orderComment, applyRefund and three other order paths, so those five could only be written with the literal "order/". The comment above that prefix says so outright. shopCarGoodsNumChange, getUserDefaultAddr and reportShopUser are in the same position relative to shopCar and user, and helpedHaggles, launchedHaggles and haggleRoles all come before haggle.

Declaration order does not explain everything, though. userCancleOrder, checkOrder, cuidan and recharge come after order and still use the literal, and getShopApplyInfo stands directly under the shop prefix and ignores it. Once some entries in a group had to be literal, the literal form probably became a pattern to copy. I want to remove the constraint and the inconsistency together, because fixing only the second leaves a table in which the rule still cannot be followed everywhere.

A concrete case shows the cost. Suppose order becomes "orders/". Under the present lines submitFlashSaleOrder becomes "orders/submitFlashSaleOrder", while orderpay stays "order/orderpay" and checkOrder stays "order/checkOrder". The app compiles, and half of the checkout talks to the old group. Under the new lines the same change gives "orders/submitFlashSaleOrder", "orders/orderpay" and "orders/checkOrder", which is what the person changing the prefix expects.

The same weakness exists one level up. GetShopStatus and the three GetVip addresses join ServiceUrl and ServiceMidUrl, but updateApk and getThirdCats carry the host and "api/" as plain text. If ServiceMidUrl became "api/v2/", GetVipPrices would follow and getThirdCats would keep asking the old location. OkGoUtils builds its base address from ServiceUrl and ServiceMidUrl as well, so the relative requests would move and these two would be left behind.

So I gather all the group prefixes in one block directly after ServiceMidUrl, ahead of every path. With that in place the forward-reference rule stops mattering for the rest of the table, and each grouped path can be written in the composed form. There are 24 such literals in the order, shopCar, user, shop, haggle and rider groups, five more in the member group, and the two full addresses, which makes 31 values to express differently.

The alternative I weigh first is to leave the prefixes where they are and write MyUrl.order + "orderComment" in the early constants, since a qualified name is allowed before the declaration. For constant strings it even gives the right value. I reject it because it leaves two spellings of the same thing in one class and depends on a subtlety: with a field that is not a compile-time constant, the same trick would silently read null. Putting the prefixes first needs no explanation beyond one comment.

I also consider nested classes per group, or an enum of endpoints. Either would express the grouping better on paper, but callers use flat names such as MyUrl.getUserAddrs and MyUrl.PayVip and pass them on as strings, so every call would have to change or a second set of names would be needed. The gain here is a single definition per group, and plain constants already provide that.

Two groups have no prefix constant at all. The member paths write "member/" in all five places, and location writes "rider/location". I add member and rider as public constants beside the others, in the same style. rider serves one path today, just as chat does, so it fits the existing habit. These two names are the only additions to the class; every existing constant, the prefixes included, keeps its name, type and visibility.

updateApk needs some care because it is the one field that is not final, so it can be reassigned at runtime. I keep it that way. It now has to stand below ServiceMidUrl, so it moves under the prefix block and starts as ServiceUrl + ServiceMidUrl + "app/version/info?type=1". All three parts are constants, so the joined text is fixed at compile time and equals the string it holds now. getThirdCats likewise still ends at "subCatId=", so adding an id such as 40 still finishes the query.

The final fields must also remain compile-time constants, since code elsewhere might use one in a case label or an annotation. Concatenating literals with final String fields that are themselves constants is still a constant expression, so that property survives. It also means the compiler copies the values into the classes that use them, so a future prefix change needs those classes rebuilt, which is equally true today.

I deliberately leave ServiceUrlH5 alone. It has the same text as ServiceUrl, but its comment says it is separate so that the share-page links can change independently. Folding it into ServiceUrl would remove a choice the table makes on purpose. reportShop likewise stays without a prefix, because it is a different path from reportShopUser, which still resolves to "user/reportShop".

Several comments become false and have to change along with the code. The one on order explains why earlier constants use a literal, the one on shopCar warns that earlier paths would not follow it, the one on reportShopUser mentions its place before the user prefix, and the one on getShopCats points out that it is a literal. The ServiceMidUrl and GetShopStatus comments quote "member/shopStatus" as a single piece. I rewrite these, and the header now says that prefixes come first and that a new endpoint takes its prefix from there. For getShopCats the useful remaining fact is that getShopGoodsCats shares its last segment in another group, so I say that.

What a test should pin down is the text itself, compared with full literals and not with another concatenation that could repeat the same mistake. The likely slips are a missing slash, a doubled slash or the wrong group: applyRefund must be "order/applyRefund", getUserDefaultAddr must be "shopCar/getUserDefaultAddr" and not a user path, getShopCats must be "shop/getShopCats", and PayVip must remain the relative "member/pay". The full addresses deserve one check each, updateApk and getThirdCats above all. With those 31 values fixed, later prefix changes can be made in one place and show up in the test as a whole group moving.

@@ -3,40 +3,83 @@
  * endpoint paths, built by joining a group prefix such as user/, order/ or shopCar/ with a method
  * segment, and carry no host. A few values (the member ones, GetShopStatus, getThirdCats,
  * updateApk and the H5 links) already include a scheme and host. Because a static initializer may
- * not refer by simple name to a field declared below it, every prefix has to stay above the
- * constants built from it.
+ * not refer by simple name to a field declared below it, the hosts, the middle segment and all the
+ * group prefixes come first, ahead of the constants built from them. A new endpoint in a group
+ * takes its prefix from there instead of spelling it out.
  */
 package com.weltedor.kingmall.utils;
 
 public class MyUrl {
 
     /**
+     * Base host, ending in a slash so that ServiceMidUrl and a relative path can be appended
+     * without another separator.
+     */
+    public final static String ServiceUrl = "https://shop.mall.example/";
+    /**
+     * Holds the same text as ServiceUrl but is a separate constant, so only the share-page links
+     * below would follow a change to it.
+     */
+    public final static String ServiceUrlH5 = "https://shop.mall.example/";
+
+    /**
+     * Middle segment that goes between ServiceUrl and a relative path. For example, ServiceUrl +
+     * ServiceMidUrl + member + "shopStatus" is how GetShopStatus below is assembled.
+     */
+    public static final String ServiceMidUrl = "api/";
+
+    /**
+     * Group prefixes. They all sit here, above every path, because a static initializer cannot
+     * refer by simple name to a field declared later. Each one ends in a slash, so history +
+     * "getUserGoodsFoots" gives "history/getUserGoodsFoots". A path in one of these groups is
+     * built from its prefix and never spells the group out, so changing a prefix moves the whole
+     * group.
+     */
+    public final static String history = "history/";
+    /**
+     * Also holds the flash-sale and haggle checkouts, submitFlashSaleOrder and submitHaggleOrder.
+     */
+    public final static String order = "order/";
+    /**
+     * Serves all seven favourite endpoints, for shops as well as goods.
+     */
+    public final static String favorite = "favorite/";
+    /**
+     * The user prefix serves the largest number of endpoints in this table, so editing it changes
+     * every user + ... path below.
+     */
+    public final static String user = "user/";
+    /**
+     * Includes getUserDefaultAddr, which is in this group and not in the user one.
+     */
+    public final static String shopCar = "shopCar/";
+    /**
+     * Separate from the shop group, although both have a path that ends in getShopCats.
+     */
+    public final static String busicircle = "busicircle/";
+    public final static String chat = "chat/";
+    /**
+     * Many shop endpoints, such as getShopInfo and getShopPhotos, have no group and do not use
+     * this prefix.
+     */
+    public final static String shop = "shop/";
+    /**
+     * getHaggleGoods has no group, and submitHaggleOrder belongs to the order group.
+     */
+    public final static String haggle = "haggle/";
+    /**
+     * Serves GetShopStatus and the GetVip addresses, which add the host themselves, and PayVip,
+     * which stays relative.
+     */
+    public final static String member = "member/";
+    public final static String rider = "rider/";
+
+    /**
      * Unlike its neighbours this field is not final, so any code can reassign it at runtime. It is
      * a complete address whose query string is already filled in.
      */
-    public static String updateApk = "https://shop.mall.example/api/app/version/info?type=1";
-    /**
-     * Base host, ending in a slash so that ServiceMidUrl and a relative path can be appended
-     * without another separator.
-     */
-    public final static String ServiceUrl = "https://shop.mall.example/";
-    /**
-     * Holds the same text as ServiceUrl but is a separate constant, so only the share-page links
-     * below would follow a change to it.
-     */
-    public final static String ServiceUrlH5 = "https://shop.mall.example/";
-
-    /**
-     * Middle segment that goes between ServiceUrl and a relative path. For example, ServiceUrl +
-     * ServiceMidUrl + "member/shopStatus" is how GetShopStatus below is assembled.
-     */
-    public static final String ServiceMidUrl = "api/";
-
-    /**
-     * Group prefixes end in a slash, so history + "getUserGoodsFoots" gives
-     * "history/getUserGoodsFoots".
-     */
-    public final static String history = "history/";
+    public static String updateApk = ServiceUrl + ServiceMidUrl + "app/version/info?type=1";
+
     public final static String getUserGoodsFoots = history + "getUserGoodsFoots";
     public final static String delUserFoot = history + "delUserFoot";
 
@@ -46,34 +89,23 @@
      */
     public static final String getSendCompany = "getSendCompany";
 
-    public static final String orderComment = "order/orderComment";
-    public static final String getOrderSendInfo = "order/getOrderSendInfo";
-    public static final String applyRefund = "order/applyRefund";
-    public static final String getOrderRecoGoods = "order/getOrderRecoGoods";
-    public static final String getRefundInfo = "order/getRefundInfo";
-    public final static String shopCarGoodsNumChange = "shopCar/shopCarGoodsNumChange";
+    public static final String orderComment = order + "orderComment";
+    public static final String getOrderSendInfo = order + "getOrderSendInfo";
+    public static final String applyRefund = order + "applyRefund";
+    public static final String getOrderRecoGoods = order + "getOrderRecoGoods";
+    public static final String getRefundInfo = order + "getRefundInfo";
+    public final static String shopCarGoodsNumChange = shopCar + "shopCarGoodsNumChange";
 
     public final static String checkBankCard = "checkBankCard";
     public final static String updatePass = "updatePass";
     public static final String getHaggleGoods = "getHaggleGoods";
-    /**
-     * Constants above this line use the literal text "order/" because they are declared before
-     * this prefix exists, and a static initializer cannot refer by simple name to a field declared
-     * later.
-     */
-    public final static String order = "order/";
-    public static final String getUserDefaultAddr = "shopCar/getUserDefaultAddr";
-    public static final String userCancleOrder = "order/userCancleOrder";
-    public static final String checkOrder = "order/checkOrder";
-    public static final String userLingqianTixian = "order/userLingqianTixian";
-    public static final String cuidan = "order/cuidan";
-    public static final String recharge = "order/recharge";
-
-    /**
-     * Every constant from here to cancleCollectGoods is built from this prefix, so changing it
-     * moves all seven favourite endpoints together.
-     */
-    public final static String favorite = "favorite/";
+    public static final String getUserDefaultAddr = shopCar + "getUserDefaultAddr";
+    public static final String userCancleOrder = order + "userCancleOrder";
+    public static final String checkOrder = order + "checkOrder";
+    public static final String userLingqianTixian = order + "userLingqianTixian";
+    public static final String cuidan = order + "cuidan";
+    public static final String recharge = order + "recharge";
+
     public final static String collectShop = favorite + "collectShop";
     public final static String delUserFavorite = favorite + "delUserFavorite";
     public final static String getUserCollectShops = favorite + "getUserCollectShops";
@@ -82,23 +114,13 @@
     public final static String cancleCollectShop = favorite + "cancleCollectShop";
     public final static String cancleCollectGoods = favorite + "cancleCollectGoods";
     /**
-     * Lives under the user group, although it is declared before the user prefix. It is a
-     * different path from the unprefixed reportShop further down.
-     */
-    public final static String reportShopUser = "user/reportShop";
-
-    /**
-     * The user prefix serves the largest number of endpoints in this table, so editing it changes
-     * every user + ... path below.
-     */
-    public final static String user = "user/";
+     * Lives under the user group. It is a different path from the unprefixed reportShop further
+     * down.
+     */
+    public final static String reportShopUser = user + "reportShop";
+
     public final static String adverts = "adverts";
 
-    /**
-     * Earlier shopCar paths (shopCarGoodsNumChange, getUserDefaultAddr) spell the prefix out
-     * literally and would not follow a change here.
-     */
-    public final static String shopCar = "shopCar/";
     public final static String getUserLingQianInfo = user + "getUserLingQianInfo";
     public final static String updateProp = shopCar + "updateProp";
 
@@ -107,7 +129,6 @@
     public final static String addUserBankcard = user + "addUserBankcard";
 
 
-    public final static String busicircle = "busicircle/";
     public final static String getBusicircleCats = busicircle + "getBusicircleCats";
 
     /**
@@ -155,7 +176,7 @@
      * Unlike most of the paths here, this is a full address whose value ends at "subCatId=", so
      * the caller appends the id. For example, adding "40" finishes the query.
      */
-    public final static String getThirdCats = "https://shop.mall.example/api/getThirdCats?subCatId=";
+    public final static String getThirdCats = ServiceUrl + ServiceMidUrl + "getThirdCats?subCatId=";
     public final static String getCircleIndexShops = busicircle + "getCircleIndexShops";
     public final static String getCircleShops = busicircle + "getCircleShops";
     public final static String getCatShops = busicircle + "getCatShops";
@@ -173,18 +194,15 @@
     public final static String h5HaggleDetail = ServiceUrlH5 + "share/shareHaggle.html?haggleId=";
     public final static String goodsComments = "goodsComments";
     public final static String getShopRecoGoods = "getShopRecoGoods";
-    public final static String chat = "chat/";
     public final static String chatToken = chat + "chatToken";
     public final static String getShopPhotos = "getShopPhotos";
-    public final static String shop = "shop/";
-    public final static String getShopApplyInfo = "shop/getShopApplyInfo";
+    public final static String getShopApplyInfo = shop + "getShopApplyInfo";
     public final static String userMsgs = user + "userMsgs";
     public final static String getUserRoleInfo = user + "getUserRoleInfo";
     /**
-     * Written as a literal even though the shop prefix is declared just above it. getShopApplyInfo
-     * does the same, and applyShop further down does too.
-     */
-    public final static String getShopCats = "shop/getShopCats";
+     * Shares its last segment with getShopGoodsCats, which sits in the busicircle group.
+     */
+    public final static String getShopCats = shop + "getShopCats";
     public final static String getUserInfo = user + "getUserInfo";
     public final static String editUserName = user + "editUserName";
     public final static String editPhoto = user + "editPhoto";
@@ -216,17 +234,16 @@
     public final static String subFeed = user + "subFeed";
     public final static String lookFeed = user + "lookFeed";
     public final static String userGroup = user + "userGroup";
-    public final static String helpedHaggles = "haggle/helpedHaggles";
-    public final static String launchedHaggles = "haggle/launchedHaggles";
-    public static final String location = "rider/location";
+    public final static String helpedHaggles = haggle + "helpedHaggles";
+    public final static String launchedHaggles = haggle + "launchedHaggles";
+    public static final String location = rider + "location";
 
     public final static String getFlashSales = "getFlashSales";
     public final static String submitFlashSaleOrder = order + "submitFlashSaleOrder";
-    public final static String orderpay = "order/orderpay";
-    public final static String subCertity = "user/subCertity";
-    public final static String applyShop = "shop/applyShop";
-    public final static String haggleRoles = "haggle/haggleRoles";
-    public final static String haggle = "haggle/";
+    public final static String orderpay = order + "orderpay";
+    public final static String subCertity = user + "subCertity";
+    public final static String applyShop = shop + "applyShop";
+    public final static String haggleRoles = haggle + "haggleRoles";
     public static final String launchHaggle = haggle + "launchHaggle";
     public static final String haggleInfo = haggle + "haggleInfo";
     public static final String helpHaggle = haggle + "helpHaggle";
@@ -235,24 +252,24 @@
      */
     public static final String reportShop = "reportShop";
     /**
-     * Already absolute, because it joins the host, the middle segment and "member/shopStatus"
-     * itself, so it must not be prefixed again.
-     */
-    public static final String GetShopStatus = ServiceUrl + ServiceMidUrl + "member/shopStatus";
-    public static final String setPayPassword = "user/setPayPassword";
-    public static final String receiveOrder = "order/receiveOrder";
+     * Already absolute, because it joins the host, the middle segment and the member path itself,
+     * so it must not be prefixed again.
+     */
+    public static final String GetShopStatus = ServiceUrl + ServiceMidUrl + member + "shopStatus";
+    public static final String setPayPassword = user + "setPayPassword";
+    public static final String receiveOrder = order + "receiveOrder";
     public final static String goodsBalancePage = "goodsBalancePage";
     public static final String toDayEarnings = user + "toDayEarnings";
 
     //会员中心
-    public final static String GetVipInfo = ServiceUrl + ServiceMidUrl + "member/detail";
-    public final static String GetVipRewards = ServiceUrl + ServiceMidUrl + "member/reward";
-    public final static String GetVipPrices = ServiceUrl + ServiceMidUrl + "member/price";
+    public final static String GetVipInfo = ServiceUrl + ServiceMidUrl + member + "detail";
+    public final static String GetVipRewards = ServiceUrl + ServiceMidUrl + member + "reward";
+    public final static String GetVipPrices = ServiceUrl + ServiceMidUrl + member + "price";
 
     /**
      * Relative, unlike the other member constants above, so it needs the host and middle segment
      * in front of it before it can be requested.
      */
-    public final static String PayVip = "member/pay";
+    public final static String PayVip = member + "pay";
 
 }
